The stall task detail carries the task place and its linked stations, but every coordinate comes out as text, and an empty one crashes a plain numeric conversion. Nothing tells a screen how far a station is from the stall, so each caller would have to parse and measure for itself.

Let the detail give its coordinates as numbers, the distance in metres to a station, the stations ordered nearest first, the nearest one, and those within a chosen radius. Missing or nonsensical coordinates must never throw. Existing getters, the stored station order and the JSON must stay as they are.

The detail bean holds a task place as taskLatitude and taskLongitude, both strings, and a list of linked stations with a latitude and longitude of their own, also strings. The comment above the task fields states the trap openly: the getters return "" when the value is null, and Double.parseDouble("") throws NumberFormatException, so callers must check for empty before converting. That hands the same chore to everyone who wants to put the stall on a map.

The check for empty is also not enough. A value such as "abc" or a lone space passes an isEmpty test and still throws on conversion. A value such as "200" for a latitude converts without complaint and then gives a meaningless position. The comment warns about only one of these cases, so a caller who follows it to the letter can still fail.

The larger gap is what the two sets of coordinates are for. A stall task with linked stations raises an obvious question: which station is closest, and which are near enough to matter. Both ends of that measurement live in this one object, yet getStallTaskStationRefList only returns the stored list, and nothing relates an entry to the task place. I know that stallTaskQuery in ApiOb delivers this bean inside a NewNetResultBean, so whoever receives that result has all the data and none of the arithmetic.

I want the numeric reading in one place. A private parseDegrees takes the raw string and the largest allowed magnitude, and returns NaN for null, for text that does not parse and for anything beyond the limit. The limits are 90 for latitude and 180 for longitude, inclusive. The comparison is Math.abs(degrees) <= limit, which is false for NaN and for infinity, so the literal text "NaN" or "Infinity", which parseDouble accepts, needs no branch of its own.

NaN is the signal for an absent position rather than 0 or a boxed null. Zero is a real coordinate and would quietly place a stall off the coast of Africa. A null Double would only swap the parsing failure I am trying to remove for an unboxing one. NaN also travels through the distance formula unaided, so one bad coordinate out of four makes the distance NaN with no tests in between. The cost is that callers have to use Double.isNaN and not ==, and the comments on the new getters name NaN so that this is hard to miss.

For the distance I use the haversine form on a sphere of radius 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so the order would be wrong for stations lying in different directions. The platform has its own location helpers, but this is a plain model class that imports only Gson and java.util, and I prefer to keep it testable without a device. The square root is capped at 1 before asin, so rounding at nearly opposite points cannot push it out of range, and Math.min still lets NaN through.

An example shows the point. Take a task at "30.25", "120.17", a first station at "30.26", "120.17" and a second at "30.25", "120.16". Today the caller gets those strings and the list in stored order, and both stations look exactly 0.01 degrees away. With the new methods, distanceToStation gives about 1112 metres for the first and about 960 metres for the second. So getStationsByDistance puts the second station first, getNearestStation returns it, and getStationsWithin(1000) contains only that one.

A second example covers bad data. If taskLatitude is null, getTaskLatitude returns "" and a direct parseDouble on it throws. Under the new code getTaskLatitudeDegrees returns NaN, every distance is NaN, getStationsByDistance returns the stations in their stored order, getNearestStation returns null and getStationsWithin returns an empty list for any radius. Nothing throws, and a screen can still list the stations.

Ordering needs some care. The comment on the list field says that the getter hands out the stored reference itself, so sorting that list in place would reorder it under anyone already holding it. I copy into a new ArrayList and sort the copy. Double.compare ranks NaN above every other value, and Collections.sort is stable, so stations without a usable position fall to the end in the order they arrived. A plain less-than comparison would break the comparator contract as soon as NaN appears.

The list itself can be null until it is set, so getStationsByDistance starts from an empty list and adds the stored entries only when there are some. A null entry inside the list is tolerated as well: distanceToStation answers NaN for a null station, so such an entry sorts last and never counts as nearest or within a radius. I do not filter it out of the ordered list, because that method should return the same entries as the stored one.

The nearest station is the first result of getStationsWithin with Double.MAX_VALUE as the radius. Any real distance on the sphere is far below that, and the NaN ones fail the <= comparison, so a station that merely happens to be first among unmeasurable ones is never reported as nearest. The distances are computed again during sorting and filtering. The list is probably short, and keeping computed values in the bean would mean invalidating them in several setters, so I leave that alone.

The wire format must not move. Gson works from fields, and I add no instance fields; the three constants are static, which Gson skips by default. The string getters keep their "" default, so text shown today is the same. The new methods have names of their own, with a Degrees suffix on the numeric getters, so nobody calling getTaskLatitude or getLatitude gets a different type. I write the comparator as an anonymous class and use Collections.sort, because newer list methods may not exist on every platform level the application supports.

One assumption deserves a check against the server: the task place and the stations have to be in the same coordinate system. Map services in the region often use a shifted system, and mixing it with raw satellite positions would put the distances out by hundreds of metres. They are probably consistent, since they arrive together in one response, but the strings do not say so. I state the assumption on distanceToStation instead of guessing at a conversion. Likewise a pair of zeros counts as a real position, since nothing here marks it as a placeholder.

Tests should pin the two-station example with a tolerance of a metre or so, including that getStallTaskStationRefList keeps its order after sorting. They should cover null, "", " ", "abc", "NaN" and "200" as coordinates, the limits 90 and 180 themselves, a null list and a null entry. One case should mix measurable and unmeasurable stations and check that the latter stay last in stored order. The comments also need to follow: the advice to check for empty now applies to the string getters, and the station description has to say that its numeric getters return NaN, since it currently says that all getters apart from latitude and longitude return null.

@@ -5,15 +5,26 @@
  * createdDate, createdMan, deleted, smsTempContent, updatedBy and updatedTime return the stored
  * value, and so does the one for the station list. The nested StallTaskStationRefListBean uses
  * Gson's SerializedName so that its X-suffixed fields map to the plain JSON keys such as createdBy
- * and id.
+ * and id. The coordinates can also be read as numbers, and the linked stations can be measured and
+ * ordered by their distance from the task place.
  */
 package com.chinamobile.outbound.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StallDetailNewBean extends VpbaseBean {
+
+    /**
+     * Mean earth radius, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String activityId;
     private String activityName;
@@ -57,7 +68,8 @@
     private String startTime;
     /**
      * Coordinates are strings whose getters return "" when null. Double.parseDouble("") throws
-     * NumberFormatException, so callers must check for empty before converting.
+     * NumberFormatException, so callers that need numbers should use getTaskLatitudeDegrees and
+     * getTaskLongitudeDegrees, which return NaN for anything that is not a usable coordinate.
      */
     private String taskLatitude;
     private String taskLongitude;
@@ -153,6 +165,60 @@
         return stallTaskStationRefList;
     }
 
+    /**
+     * Great-circle distance in metres from the task place to the given station, or NaN when either
+     * side has no usable position. Both are taken to be in the same coordinate system.
+     */
+    public double distanceToStation(StallTaskStationRefListBean station) {
+        if (station == null) {
+            return Double.NaN;
+        }
+        return metersBetween(getTaskLatitudeDegrees(), getTaskLongitudeDegrees(),
+                station.getLatitudeDegrees(), station.getLongitudeDegrees());
+    }
+
+    /**
+     * Returns a new list of the linked stations, nearest first. Stations that cannot be measured
+     * come last, in their stored order. The result is empty, never null, when no list is set.
+     */
+    public List<StallTaskStationRefListBean> getStationsByDistance() {
+        List<StallTaskStationRefListBean> stations = new ArrayList<>();
+        if (stallTaskStationRefList != null) {
+            stations.addAll(stallTaskStationRefList);
+        }
+        Collections.sort(stations, new Comparator<StallTaskStationRefListBean>() {
+            @Override
+            public int compare(StallTaskStationRefListBean left, StallTaskStationRefListBean right) {
+                // Double.compare ranks NaN above every number, so unmeasured stations go last.
+                return Double.compare(distanceToStation(left), distanceToStation(right));
+            }
+        });
+        return stations;
+    }
+
+    /**
+     * Returns the stations at most the given number of metres from the task place, nearest first.
+     * Stations that cannot be measured are left out.
+     */
+    public List<StallTaskStationRefListBean> getStationsWithin(double meters) {
+        List<StallTaskStationRefListBean> nearby = new ArrayList<>();
+        for (StallTaskStationRefListBean station : getStationsByDistance()) {
+            // A NaN distance fails this comparison.
+            if (distanceToStation(station) <= meters) {
+                nearby.add(station);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the station closest to the task place, or null when none can be measured.
+     */
+    public StallTaskStationRefListBean getNearestStation() {
+        List<StallTaskStationRefListBean> measured = getStationsWithin(Double.MAX_VALUE);
+        return measured.isEmpty() ? null : measured.get(0);
+    }
+
     public String getStartTime() {
         return startTime==null?"":startTime;
     }
@@ -165,6 +231,20 @@
         return taskLongitude==null?"":taskLongitude;
     }
 
+    /**
+     * The task latitude as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getTaskLatitudeDegrees() {
+        return parseDegrees(taskLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The task longitude as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getTaskLongitudeDegrees() {
+        return parseDegrees(taskLongitude, MAX_LONGITUDE);
+    }
+
     public String getTaskName() {
         return taskName==null?"":taskName;
     }
@@ -295,13 +375,43 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Returns NaN for null, for text that is not a number
+     * and for values whose magnitude exceeds the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance in metres. A NaN in any argument makes the result NaN.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
      * Describes one station linked to the task, with cell identifiers, coordinates and station
      * codes. Its createdBy, createdTime, deleted, id, updatedBy and updatedTime fields carry an X
      * suffix in Java, while SerializedName keeps their JSON keys unsuffixed. Only the latitude and
-     * longitude getters default to ""; the other getters return null when a field is unset.
+     * longitude getters default to "", and their numeric forms to NaN; the other getters return
+     * null when a field is unset.
      */
     public static class StallTaskStationRefListBean {
 
@@ -377,6 +487,20 @@
             return longitude==null?"":longitude;
         }
 
+        /**
+         * The station latitude as a number, or NaN when it is missing, unreadable or out of range.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The station longitude as a number, or NaN when it is missing, unreadable or out of range.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getStationCode() {
             return stationCode;
         }
